In `SignUpFragment`, the rules that decide whether the sign-up button looks active are written out twice: once in `clickOtherCountries` and once for edits to the email or name. A change to one copy, such as a new course id that must not activate the button, can easily miss the other. Keep these rules in one place that both paths use. Nothing on screen should change: picking a course with an empty or invalid email must still leave the error marks and the button alone, while editing a field must still react to both cases.

The second half of `clickOtherCountries` is a full form check. It reads the email field, passes the text to `loginHelper.verifyEmail`, hides `email_error_sign` and `email_error_txt` when the email is valid, and then looks at the name, `country` and `courseIDS` to choose a background for `signUp`. The comment above `afterTextChanged` describes the same outcome for a valid email: an empty name disables the button, while a filled name with a country and a course other than 0 or 10 activates it. So one set of rules is maintained in two places.

That duplication is the real weakness, more than the length of the method. The condition `courseIDS != 0 && courseIDS != 10` is a business rule, and the button has to follow it whichever input the user touches last. If a third id had to be excluded and only one copy were updated, the same completed form could show an active or a disabled button depending on whether the last action was a course pick or a keystroke.

The two paths are not fully identical, and the difference must survive. In `clickOtherCountries`, the check on `R.id.email` has no `else`, and neither does the `verifyEmail` check inside it. An empty or rejected email therefore changes nothing in that part of the method. On the editing path both cases have an `else`: a rejected email makes the two error views visible, and an empty one hides them, and each branch also calls `setBackgroundResource` on the button.

For that reason I don't want `clickOtherCountries` simply to call `afterTextChanged(null)`. It would be the shortest solution, but a course pick with a rejected email would then set the error marks to `View.VISIBLE` and touch the button, which a pick does not do in this part today. Guarding such a call with a separate `verifyEmail` test would avoid this, but it would validate twice, and `verifyEmail` also receives the `EditText`, so it may do more than return a result. I prefer to keep one validation per event.

Instead, the body of `afterTextChanged` becomes a private `checkForm` with a Boolean parameter, `reactToBadEmail`. `afterTextChanged` passes true and `clickOtherCountries` passes false. The two `else` branches for a rejected and an empty email become `else if (reactToBadEmail)`, so the parameter controls exactly the part where the two paths differ. The valid-email branch needs no condition, because both callers want the same result there.

Take a valid email, the name "Ann", a chosen country and course id 3. Under the present lines, the pick hides both error views, passes the test against 0 and 10, and sets `button_background_view_cart`. With the shared check, the id is still stored in `courseIDS` before `checkForm(reactToBadEmail = false)` runs, so the same rules see 3 and the button becomes active. With an empty name, the button gets `button_background_disabled` in both versions.

Now take a rejected email and the same pick of course 3. Today the inner `if` fails and the method ends with the marks and the button as they were. In the new version, `verifyEmail` fails, `reactToBadEmail` is false, and the branch that would show the marks is skipped. If the user then edits the email to another rejected value, `afterTextChanged` passes true and both marks become visible, as they do now. An empty email follows the same pattern through the outer `else if`.

One detail needs care: padding. The shared check starts by reading `paddingLeft` and the other padding fields from `signUp`, and `clickOtherCountries` also begins with such a read. A course pick therefore reads the padding twice. This is harmless as long as any background change between the two reads restores the padding with `setPadding`, which is probably what the code for id 10 does. I leave the first read in place, since that earlier code probably depends on it, and the fields themselves keep their names.

The comments have to stay accurate too. The one on `clickOtherCountries` mentions only an invalid email, although an empty one is left alone as well, so I want it to name both cases and to refer to a shared check. The comment on `afterTextChanged` remains correct, because that method still produces everything it describes. No public signature changes: `LoginFIrstFragment` still creates the fragment with `SignUpFragment()`, and `SelectCountryAdapter` still calls `goToCourseList()`.

A test should pin down the difference between the two callers, since that is where a later simplification could go wrong. With a rejected email and the error views hidden beforehand, `clickOtherCountries(3)` must leave them hidden, while `afterTextChanged` must show them. With a valid email, a filled name and a country, ids 0 and 10 must not activate the button through either path, whereas id 3 must activate it through both. Checking that the button's padding is the same before and after a pick would cover the second read.

@@ -145,8 +145,8 @@
 
     /**
      * Updates the SS course section for the picked id, stores the id here and in the view model,
-     * then reruns the form check from afterTextChanged, except that an invalid email here leaves
-     * the error marks and the button untouched.
+     * then reruns the form check shared with afterTextChanged, in which an empty or invalid email
+     * here changes neither the error marks nor the button.
      */
     override fun clickOtherCountries(courseID: Int) {
         paddingLeft = requireView().findViewById<TextViewSemiBold>(R.id.signUp).paddingLeft
@@ -195,46 +195,8 @@
         this.courseIDS = courseID
         loginViewModel.courseID = this.courseIDS
 
-        // With an empty email nothing else changes here.
-        if (requireView().findViewById<EditText>(R.id.email).text.toString() != "") {
-            if (loginHelper.verifyEmail(
-                    requireView().findViewById<EditText>(R.id.email).text.toString(),
-                    requireView().findViewById<View>(R.id.email) as EditText
-                )
-            ) {
-                requireView().findViewById<TextView>(R.id.email_error_sign).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.email_error_txt).visibility =
-                    View.GONE
-                if (requireView().findViewById<EditText>(R.id.name).text.toString() != "") {
-                    if (country != null) {
-                        // Example: a valid email, name "Ann", a country and course 3 give the
-                        // active background; course 0 or 10 leaves the background as it was.
-                        if (courseIDS != 0 && courseIDS != 10) {
-                            requireView().findViewById<TextViewSemiBold>(R.id.signUp)
-                                .setBackgroundResource(
-                                    R.drawable.button_background_view_cart
-                                )
-                            requireView().findViewById<TextViewSemiBold>(R.id.signUp).setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                paddingBottom
-                            )
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextViewSemiBold>(R.id.signUp)
-                        .setBackgroundResource(R.drawable.button_background_disabled)
-                    requireView().findViewById<TextViewSemiBold>(R.id.signUp).setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-            }
-        }
+        // With an empty or invalid email nothing else changes here.
+        checkForm(reactToBadEmail = false)
     }
 
     override fun goToDetailsScreen(
@@ -269,6 +231,14 @@
      * activates.
      */
     override fun afterTextChanged(s: Editable?) {
+        checkForm(reactToBadEmail = true)
+    }
+
+    /**
+     * The form check behind afterTextChanged and clickOtherCountries. With reactToBadEmail false,
+     * an empty or invalid email leaves the error marks and the button untouched.
+     */
+    private fun checkForm(reactToBadEmail: Boolean) {
         paddingLeft = requireView().findViewById<TextViewSemiBold>(R.id.signUp).paddingLeft
         paddingRight = requireView().findViewById<TextViewSemiBold>(R.id.signUp).paddingRight
         paddingBottom = requireView().findViewById<TextViewSemiBold>(R.id.signUp).paddingBottom
@@ -311,7 +281,7 @@
                         paddingBottom
                     )
                 }
-            } else {
+            } else if (reactToBadEmail) {
                 requireView().findViewById<TextView>(R.id.email_error_sign).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.email_error_txt).visibility =
@@ -327,7 +297,7 @@
                 )
 
             }
-        } else {
+        } else if (reactToBadEmail) {
             requireView().findViewById<TextView>(R.id.email_error_sign).visibility =
                 View.GONE
             requireView().findViewById<TextView>(R.id.email_error_txt).visibility = View.GONE
